On a market item card, only the picture opens the item's detail screen. Tapping the title, price, location or any other part of the card does nothing, which is easy to miss, especially when the picture is still the placeholder. The whole card should open the same detail screen, with the same data passed on as today.

The item that opens should also be the one the card shows at the moment of the tap. Today it is the item the card held when it was bound. A tap on a card that is being removed should do nothing.

Today `onBindViewHolder` fills the title, price, location and picture, then attaches one anonymous `View.OnClickListener` to `holder.itemImg` and to nothing else. That listener builds a `HashMap` of thirty-six string fields from `itemList.get(position)` and passes it to `GlobalMethod.goToActivity` together with `MarketItemViewActivity.class`. The comment above it says only the picture is clickable. The `CardView parent` is looked up in the `ViewHolder` but never used. The card's own root view is already available and is simply not wired to anything.

So the gap is plain. A user who taps the title or the price gets no response at all. Only the image area reacts. For items with no image name, the image shows the `cart_1` drawable, and users are even less likely to tap it. The fix is to make the card open the item too, while keeping the picture clickable.

The second weakness is in the same listener. It reads `itemList.get(position)` with the `position` captured at bind time. The constructor keeps the caller's list object rather than a copy, so whatever the callers do to that list later is what the adapter reads. If items are inserted or removed and the adapter is told about it with a range notification instead of a full rebind, the card can keep its old `position`. A tap then opens whichever item now sits at that old index, or indexes past the end of the list.

With two views sharing one action, this is the moment to read the position at tap time. `holder.getAdapterPosition()` gives the card's current position, or `RecyclerView.NO_POSITION` while the card is being removed or before a layout pass settles it. `getAdapterPosition` exists in every RecyclerView version the project could be on, whereas the newer binding-position call might not. So I use it, and treat `NO_POSITION` as "ignore this tap".

I also check the index against `itemList.size()`. The caller may mutate the shared list before it notifies the adapter, and a tap in that window should not throw.

For the structure, the code suggests two alternatives. The first is to copy the anonymous listener and attach a second one to `holder.parent`. That doubles the thirty-six `put` calls and invites the two copies to drift apart.

The second is to move the map building into a helper that takes an `int position` and keeps the `itemList.get(position)` calls as they are. I would rather the helper take the `MarketItem` itself. The listener resolves the position once, fetches the item once, and hands it over. The helper then reads `item.getX()` throughout instead of repeating the list lookup thirty-six times. So I build one `View.OnClickListener` per bind, set it on both `holder.itemImg` and `holder.parent`, and put the map building in a private `openItem(MarketItem item)`.

The map contents and key spellings must not change, because `MarketItemViewActivity` probably reads these exact keys. That covers the capitalised `Colour`, `itemDec`, `itemQuant`, and the `itemImage1` to `itemImage5` keys that are filled from `getItemImage` through `getItemImage4`. Every key stays and every getter stays paired with its key. Only the receiver changes, from `itemList.get(position)` to `item`. The two `CodingMsg.l` log lines stay as they are and log the same values. The comments about null values, the off-by-one image numbering and the capital `C` move with the code, so they remain true.

`holder.parent` comes from `findViewById(R.id.parent)`. The layout almost certainly defines it, since the holder already looks it up, but a missing id would only give `null` here. I wrap the card assignment in a null check so the picture keeps working regardless. The picture keeps its own listener. The title, price and location `TextView`s are not clickable by default, so taps on them fall through to the card. A tap on the picture is consumed by the picture's listener, and both listeners are the same object, so either way exactly one screen opens per tap.

Recycling needs no extra work. Each bind replaces the listeners on both views with a fresh one tied to the new holder binding. Since the listener asks the holder for its position at tap time, a recycled card cannot open the item it showed before.

The comments that describe the old behaviour have to change with it. One is the file header, which says the activity opens "when the picture is tapped" and talks of a single tap handler. Another is the `onBindViewHolder` javadoc, which mentions a single click listener. The third is the in-line comment that says only the picture is clickable and that the listener reads the position captured at bind time; it becomes a comment explaining the tap-time lookup.

Callers are unaffected. `MarketListActivity` builds the adapter with `"list"` and `MarketsAdapter` with `""`, and both only call the constructor and `getItemCount`. Neither changes.

As an example, take a list of three items A, B and C, bound at positions 0, 1 and 2. Suppose the caller removes A from its list and calls `notifyItemRemoved(0)`. The card showing B moves up without a rebind.

Under the present lines, tapping B's picture runs `itemList.get(1)` with the stale position 1. That now returns C, so the detail screen shows C. Under the new lines, `getAdapterPosition()` returns 0 and B opens. If the user instead taps the removed card while its exit animation runs, the old code calls `itemList.get(0)` and opens B. The new code gets `NO_POSITION` and does nothing. And tapping B's title opens nothing today, but opens B after the change.

A test should pin these points down. A tap on the card root and a tap on the picture both call `goToActivity` once with the same thirty-six keys and values as today, `Colour` included. After a range removal without a rebind, a tap opens the item the card now displays. A holder whose adapter position is `NO_POSITION` starts no activity. It is also worth checking that an item with a null image name is still clickable through the card.

@@ -1,10 +1,10 @@
 /*
  * Fills one card per MarketItem with title, formatted price, location and picture, and opens
- * MarketItemViewActivity when the picture is tapped. The picture URL joins a fixed host prefix,
+ * MarketItemViewActivity when the card or its picture is tapped. The picture URL joins a fixed host prefix,
  * the item's market URL and its image name. Glide loads it at full size and first shows a 50 by 50
- * thumbnail request of the same URL; both requests fall back to the cart_1 drawable. The tap
- * handler copies thirty-six item fields into a string map that GlobalMethod.goToActivity passes
- * on.
+ * thumbnail request of the same URL; both requests fall back to the cart_1 drawable. A tap on
+ * either view copies thirty-six fields of the item the card currently shows into a string map
+ * that GlobalMethod.goToActivity passes on.
  */
 package com.fenrilix.me4uchat.adapters;
 
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Rebinds the title, price, location, picture and click listener from the item at position, so
-     * a recycled card takes these from its new item.
+     * Rebinds the title, price, location and picture from the item at position, and sets one click
+     * listener on both the picture and the card, so a recycled card takes these from its new item.
      */
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -137,74 +137,91 @@
             holder.itemImg.setImageResource(R.drawable.cart_1);
         }
 
-        // Only the picture is clickable here; the listener reads the item at the position captured
-        // when the card was bound.
-        holder.itemImg.setOnClickListener(new View.OnClickListener() {
+        // The picture and the whole card open the item. The position is looked up when the card
+        // is tapped, so a card whose item has moved opens the item it now shows, and a tap on a
+        // card that is being removed does nothing.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Values are copied as returned, so a getter that gives null puts a null value
-                // under its key, which HashMap accepts.
-                HashMap < String, String > postData = new HashMap < > ();
-                postData.put("itemID", itemList.get(position).getRef_id());
-                postData.put("itemTitle", itemList.get(position).getItemTitle());
-                postData.put("itemPrice", itemList.get(position).getItemPrice());
-                postData.put("itemQuant", itemList.get(position).getItemQuantity());
-                postData.put("itemLocation", itemList.get(position).getItemLocation());
-                postData.put("itemDec", itemList.get(position).getItemDescription());
-                postData.put("itemType", itemList.get(position).getItemType());
-
-                CodingMsg.l("type1: " +  itemList.get(position).getItemType());
-
-                // The key numbers run one ahead of the getter names: itemImage1 takes
-                // getItemImage, itemImage2 takes getItemImage1, and so on up to itemImage5, which
-                // takes getItemImage4.
-                postData.put("itemImage1", itemList.get(position).getItemImage());
-                postData.put("itemImage2", itemList.get(position).getItemImage1());
-                postData.put("itemImage3", itemList.get(position).getItemImage2());
-                postData.put("itemImage4", itemList.get(position).getItemImage3());
-                postData.put("itemImage5", itemList.get(position).getItemImage4());
-                postData.put("itemSellerID", itemList.get(position).getFromUserID());
-                postData.put("itemSellerUserNM", itemList.get(position).getFromUserUsername());
-                postData.put("itemSellerImg", itemList.get(position).getFromUserPhotoUrl());
-
-
-                postData.put("category", itemList.get(position).getCategory());
-
-                postData.put("deliveryMethod", itemList.get(position).getDeliveryMethod());
-
-                postData.put("courierUse", itemList.get(position).getCourierUse());
-                postData.put("maker", itemList.get(position).getMaker());
-                postData.put("model", itemList.get(position).getModel());
-                postData.put("itemSKU", itemList.get(position).getItemSKU());
-                postData.put("itemWeight", itemList.get(position).getItemWeight());
-                postData.put("salePrice", itemList.get(position).getSalePrice());
-                postData.put("taxRate", itemList.get(position).getTaxRate());
-                postData.put("saleBDate", itemList.get(position).getSaleBDate());
-                postData.put("saleEDate", itemList.get(position).getSaleEDate());
-                postData.put("shippingRate", itemList.get(position).getShippingRate());
-                // This key starts with a capital letter, unlike the others, so any reader of the
-                // map must use exactly this spelling.
-                postData.put("Colour", itemList.get(position).getColour());
-                postData.put("itemSize", itemList.get(position).getItemSize());
-                postData.put("itemCurrency", itemList.get(position).getItemCurrency());
-
-                postData.put("itemCountry", itemList.get(position).getItemCountry());
-                postData.put("itemState", itemList.get(position).getItemState());
-                postData.put("itemCity", itemList.get(position).getItemCity());
-                postData.put("fromUserEmail", itemList.get(position).getFromUserEmail());
-                postData.put("marketUrl", itemList.get(position).getMarketUrl());
-                postData.put("status", itemList.get(position).getStatus());
-
-                CodingMsg.l("view item refID: " +  itemList.get(position).getRef_id() + " title: " +  itemList.get(position).getItemTitle());
-
-
-                // The whole map goes to GlobalMethod.goToActivity together with the
-                // MarketItemViewActivity class; the MarketItem object itself is not passed.
-                GlobalMethod.goToActivity(context, MarketItemViewActivity.class, postData);
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= itemList.size()) {
+                    return;
+                }
+                openItem(itemList.get(current));
             }
-        });
+        };
+
+        holder.itemImg.setOnClickListener(openListener);
+        if (holder.parent != null) {
+            holder.parent.setOnClickListener(openListener);
+        }
+
+    }
+
+    /**
+     * Copies the item's fields into a string map and opens MarketItemViewActivity with it.
+     */
+    private void openItem(MarketItem item) {
+
+        // Values are copied as returned, so a getter that gives null puts a null value
+        // under its key, which HashMap accepts.
+        HashMap < String, String > postData = new HashMap < > ();
+        postData.put("itemID", item.getRef_id());
+        postData.put("itemTitle", item.getItemTitle());
+        postData.put("itemPrice", item.getItemPrice());
+        postData.put("itemQuant", item.getItemQuantity());
+        postData.put("itemLocation", item.getItemLocation());
+        postData.put("itemDec", item.getItemDescription());
+        postData.put("itemType", item.getItemType());
+
+        CodingMsg.l("type1: " +  item.getItemType());
+
+        // The key numbers run one ahead of the getter names: itemImage1 takes
+        // getItemImage, itemImage2 takes getItemImage1, and so on up to itemImage5, which
+        // takes getItemImage4.
+        postData.put("itemImage1", item.getItemImage());
+        postData.put("itemImage2", item.getItemImage1());
+        postData.put("itemImage3", item.getItemImage2());
+        postData.put("itemImage4", item.getItemImage3());
+        postData.put("itemImage5", item.getItemImage4());
+        postData.put("itemSellerID", item.getFromUserID());
+        postData.put("itemSellerUserNM", item.getFromUserUsername());
+        postData.put("itemSellerImg", item.getFromUserPhotoUrl());
+
+
+        postData.put("category", item.getCategory());
+
+        postData.put("deliveryMethod", item.getDeliveryMethod());
+
+        postData.put("courierUse", item.getCourierUse());
+        postData.put("maker", item.getMaker());
+        postData.put("model", item.getModel());
+        postData.put("itemSKU", item.getItemSKU());
+        postData.put("itemWeight", item.getItemWeight());
+        postData.put("salePrice", item.getSalePrice());
+        postData.put("taxRate", item.getTaxRate());
+        postData.put("saleBDate", item.getSaleBDate());
+        postData.put("saleEDate", item.getSaleEDate());
+        postData.put("shippingRate", item.getShippingRate());
+        // This key starts with a capital letter, unlike the others, so any reader of the
+        // map must use exactly this spelling.
+        postData.put("Colour", item.getColour());
+        postData.put("itemSize", item.getItemSize());
+        postData.put("itemCurrency", item.getItemCurrency());
+
+        postData.put("itemCountry", item.getItemCountry());
+        postData.put("itemState", item.getItemState());
+        postData.put("itemCity", item.getItemCity());
+        postData.put("fromUserEmail", item.getFromUserEmail());
+        postData.put("marketUrl", item.getMarketUrl());
+        postData.put("status", item.getStatus());
+
+        CodingMsg.l("view item refID: " +  item.getRef_id() + " title: " +  item.getItemTitle());
+
+
+        // The whole map goes to GlobalMethod.goToActivity together with the
+        // MarketItemViewActivity class; the MarketItem object itself is not passed.
+        GlobalMethod.goToActivity(context, MarketItemViewActivity.class, postData);
 
     }
 
